RewindableInputStream never says how much can be read without blocking. available() always answers 0, even straight after a rewind, when sniffed bytes are sitting in memory, and even when the underlying stream has data ready. Wrappers that consult it, such as a reader's ready(), wrongly conclude that nothing is there.

available() should count the bytes still to be replayed plus what the underlying stream reports, without ever overflowing to a negative number. Asking must not cost the caller the ability to rewind. On a closed stream it should fail with an IOException like the reads do, and an IOException from the underlying stream should reach the caller.

The stream holds bytes in two places: those already pulled into mBuf, between mPos and mReadTo, and those still in the source mIn. The bulk read knows this well, since it computes mReadTo - mPos, copies that much and then turns to the source. available() knows nothing of it. The class takes the inherited version from InputStream, and that one simply returns 0. For a stream whose whole purpose is to be peeked at, rewound and handed on, that is a poor answer at exactly the moment it matters.

The effect reaches standard library code. InputStreamReader.ready() depends on the bytes its input reports, and BufferedInputStream stops topping up a large read once its input says nothing more is available. Neither breaks outright with a 0, because 0 is a permitted estimate, but a caller polling ready() can wait for data that is already in memory. ContentAnalyzer builds this stream, sniffs the first bytes through rewindableRead() and rewinds, so whatever consumes the content afterwards probably starts with a filled buffer that it cannot learn about.

Take a source of 100 bytes from which 4 have been sniffed, then rewound. mPos is 0, mReadTo is 4, and a source that reports accurately says 96. Today available() gives 0. With the override it gives 4 + 96, so 100, which is also what a bulk read of 100 can get without waiting on a source that keeps its word. If the source reports 0 because it is a slow connection, the answer is 4, and those 4 bytes really can be had at once.

The one trap is the subtraction. mPos can run past mReadTo, which is why the bulk read has an else branch that sets avail back to 0. With mPos at 10 and mReadTo at 4 the raw difference is -6, and adding that to a source count of 20 would report 14 instead of 20. I don't want that correction written twice, so I put it in a small private method, bufferedCount(), that never returns less than zero. The bulk read then uses it as well, and its else branch has no work left. Its result is the same as before: a positive difference passes through unchanged and anything else becomes 0.

The sum needs care at the other end. Some sources legitimately answer Integer.MAX_VALUE when they have more than an int can express, and 4 added to that wraps to a negative number, which a caller testing for more than 0 would take as nothing available. Comparing the source count against Integer.MAX_VALUE - buffered before adding avoids the wrap, and the method returns the cap in that case.

Rewinding has to survive the question. Plain reads set mDoneNonRewindRead, but available() consumes nothing, so it leaves that flag and mPos alone. Delegating to mIn.available() alone would be simpler, but it would drop the replayed bytes, which are the interesting part. Returning only the buffered count would fall to 0 once the replay is over. The number describes plain reads, so it may be larger than what rewindableRead() still permits under the maximum size, and the method's comment should say so.

Two outcomes change for callers besides the number. After close, the inherited method quietly returns 0, while the override calls ensureOpen() first and so should raise an IOException, matching the bulk read. The source's own available() can also throw, and that exception now passes through. Both fit the method's declared contract, and I see no reason to swallow either.

A test should pin down the count after a sniff and rewind, the count partway through a replay, and the count after reading past the end, where it must not dip below what the source says. It should also call available() between a rewindable read and rewindableReset() and check that the reset still succeeds, use a stub source reporting Integer.MAX_VALUE to cover the cap, and expect an IOException after close.

@@ -124,7 +124,7 @@
         }
         return 0;
       }
-      int avail = mReadTo - mPos;
+      int avail = bufferedCount();
       if (avail > 0)
       {
         if (len < avail)
@@ -136,10 +136,6 @@
         off += avail;
         len -= avail;
       }
-      else
-      {
-        avail = 0;
-      }
       if (len <= 0)
       {
         return avail;
@@ -159,6 +155,28 @@
     {
       throw new IndexOutOfBoundsException(e.getLocalizedMessage());
     }
+  }
+
+  /**
+   * Estimates how many bytes plain reads can supply without blocking: the
+   * buffered bytes still to be replayed plus what the underlying stream
+   * reports. Nothing is consumed, so this does not end rewindability. The
+   * result may exceed what {@link #rewindableRead()} still allows.
+   * @return The estimate, at most Integer.MAX_VALUE
+   * @throws IOException If this stream is closed, or on an IO error
+   */
+  @Override
+  public int available () throws IOException
+  {
+    ensureOpen();
+    int buffered = bufferedCount();
+    int fromSource = mIn.available();
+    // A source may report Integer.MAX_VALUE, and a plain sum would then wrap to a negative value.
+    if (fromSource > Integer.MAX_VALUE - buffered)
+    {
+      return Integer.MAX_VALUE;
+    }
+    return buffered + fromSource;
   }
 
   /**
@@ -246,6 +264,16 @@
   }
 
   /**
+   * Count the buffered bytes which have not been served since the last rewind.
+   * @return The count, 0 when mPos is at or past the end of the buffered data
+   */
+  private int bufferedCount ()
+  {
+    // mPos may be beyond mReadTo, so the difference can be negative.
+    return Math.max(0, mReadTo - mPos);
+  }
+
+  /**
    * Append a byte to mBuf if valid.
    * @param addition Byte read to append. -1 for EOF.
    */
